Sharing to Facebook can go ahead with a token that cannot publish. Any existing current token is handed to the caller at once, even if it has expired or was granted without publish_actions, and a login the user finishes while declining that permission is treated as a success. Callers then try to post with a token that is no use to them. The caller should only ever receive an unexpired token that grants publish_actions, the user should be asked when it is missing, and declining it should show the usual failure message. Activities and fragments must behave alike.

Both entry points decide whether a login is needed by asking one question: is AccessToken.getCurrentAccessToken() null. If it is not, the token goes to the listener as it stands. That treats having a token as the same thing as being allowed to publish, and the two are different. A Facebook token carries its own set of granted permissions and its own expiry date, and neither is consulted here.

The same gap exists after a login. In onSuccess the token from the LoginResult is passed on unconditionally. Facebook lets a user complete a login while refusing an individual permission, so a successful result does not prove that publish_actions was granted. The listener exists to receive a token for publishing, and FeelingDetailActivity, PhotoDetailActivity and the other detail screens call the activity variant with a callback that takes the token. They probably start posting right away, so a useless token most likely turns into a failed request further on.

Take a current token that is unexpired and grants only public_profile. Today the null check is false, so the else branch runs and the listener gets that token without any login screen. With a check on the permission set, the same token does not qualify, publish_actions is requested, and the listener is called only once a token that contains it comes back. An unexpired token with both public_profile and publish_actions goes straight through in either case, so users who have already agreed notice nothing.

The second example is a login with no current token, where the user accepts the profile part and declines publishing. If the SDK reports that as a success with a token holding only public_profile, onSuccess hands it over today. I want that to end in the FailToShareFacebook toast instead. Staying silent is the alternative, since onCancel does nothing, but a user who has just walked through a login and sees nothing happen has no idea why the share did not occur. When the SDK itself reports a refusal as a cancel, onCancel still does nothing, and I leave that alone.

For the rule itself I use one predicate: the token is non-null, isExpired() is false, and getPermissions() contains everything we request. Using the same predicate before and after the login matters, because otherwise the two ends could disagree about what a usable token is. I also keep the requested permission list in a single constant that feeds both the login call and the predicate, so what is asked for and what is checked cannot drift apart.

The two public methods carry the same token check and the same callback, differing only in whether an activity or a fragment starts the login and in which context the toast uses. Putting the new rule into both copies would work, but it would mean four places to keep in step. I would rather have one private method hold the check and the callback, and let each public method supply its way of opening the login screen as a Runnable. A lambda suits this, since the calling code already passes lambdas for the listener. The public signatures stay exactly as they are.

I considered having each public method build the callback and pass it to a smaller helper, but that leaves the check and the branch duplicated, which is the part that needs to change. I also considered leaving the permission check to the listeners. That spreads the same test over every detail screen, and none of them is in a better position to start a login than this class, which already does so.

For the declined case I call onError from within onSuccess with a FacebookException saying that publish_actions was not granted. This reuses the stack trace and the toast that a real failure already produces, so there is one failure path and one user-visible message. No new localized string is needed.

One small shift needs thought: the fragment variant reads fragment.getContext() inside onError today, at the moment of failure, whereas a shared method takes the context up front. The login is started from that fragment, so it should be attached at that point and the context should be there. Reading it early also avoids passing a null context to Toast.makeText if the fragment has been detached by the time the error arrives. When the current token is already good the context goes unused, so a null there does no harm. The order in which the login starts and the callback is registered stays the same, and the comment explaining it still holds.

The descriptive comments have to follow. The overview says an existing current token is passed on at once, and the activity method's documentation says a non-null value goes straight to the listener; both become false and need the new condition. The fragment method's comment, with the same checks and a toast using fragment.getContext(), remains accurate.

A test should pin down the predicate through the public methods: no token, an expired token that grants publish_actions, and an unexpired one without it must each start a login and leave the listener uncalled, while an unexpired token with the permission must reach the listener without a login. On the callback side, a success with publish_actions delivers the token, and a success without it delivers nothing and takes the error path. Each case is worth running for both the activity and the fragment variant, since their agreement is part of what is wanted.

@@ -1,13 +1,15 @@
 /*
  * Gets a Facebook access token with publish permission, from an Activity or a Fragment, and hands
- * it to a LoginFacebookListener. An existing current token is passed on at once. Otherwise a login
- * starts and a callback is registered on the caller's CallbackManager, which only fires if the
- * caller forwards onActivityResult to it. Cancel does nothing and an error shows a localized
- * toast, so the listener receives only a valid token.
+ * it to a LoginFacebookListener. A current token that is unexpired and already grants publishing is
+ * passed on at once. Otherwise a login starts and a callback is registered on the caller's
+ * CallbackManager, which only fires if the caller forwards onActivityResult to it. Cancel does
+ * nothing. An error, or a login that ends without publish permission, shows a localized toast, so
+ * the listener receives only a token it can publish with.
  */
 package co.norrilin.android.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,8 @@
 
 public class FacebookUtil {
 
+    private static final List<String> PUBLISH_PERMISSIONS = Collections.singletonList("publish_actions");
+
     /**
      * Called once a token is available, either the current one or one from a successful login.
      */
@@ -34,20 +38,32 @@
     }
 
     /**
-     * When AccessToken.getCurrentAccessToken() is non-null, that value goes straight to the listener and no login is
-     * started. Otherwise publish_actions is requested, and the listener is called only on success.
+     * When the current token is unexpired and already grants publish_actions, it goes straight to the listener and no
+     * login is started. Otherwise publish_actions is requested, and the listener is called only if it is granted.
      */
     public static void loginAndPublishFromActivity(final Activity activity, CallbackManager callbackManager, final LoginFacebookListener listener) {
-        if (AccessToken.getCurrentAccessToken() == null) {
-            List<String> publishList = Collections.singletonList("publish_actions");
-            LoginManager loginManager = LoginManager.getInstance();
+        loginAndPublish(activity, callbackManager, listener,
+                () -> LoginManager.getInstance().logInWithPublishPermissions(activity, PUBLISH_PERMISSIONS));
+    }
+
+    /**
+     * Token check and callbacks shared by the Activity and Fragment entry points, which differ only in how
+     * startLogin opens the login screen. The context is used for the error toast.
+     */
+    private static void loginAndPublish(final Context context, CallbackManager callbackManager, final LoginFacebookListener listener, Runnable startLogin) {
+        if (!canPublish(AccessToken.getCurrentAccessToken())) {
             // The login screen opens asynchronously; its result comes back through the
             // CallbackManager after the callback below is registered.
-            loginManager.logInWithPublishPermissions(activity, publishList);
-            loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            startLogin.run();
+            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    listener.onAccessTokenReceived(loginResult.getAccessToken());
+                    if (canPublish(loginResult.getAccessToken())) {
+                        listener.onAccessTokenReceived(loginResult.getAccessToken());
+                    } else {
+                        // A login can go through although the user declined to grant publishing.
+                        onError(new FacebookException("publish_actions was not granted"));
+                    }
                 }
 
                 @Override
@@ -60,7 +76,7 @@
                     // The trace goes to the log and the user sees the localized
                     // FailToShareFacebook message.
                     error.printStackTrace();
-                    Toast.makeText(activity, StringProvider.getInstance().getString("FailToShareFacebook"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, StringProvider.getInstance().getString("FailToShareFacebook"), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -73,29 +89,14 @@
      * login starts from the fragment, and the error toast uses fragment.getContext().
      */
     public static void loginAndPublishFromFragment(final Fragment fragment, CallbackManager callbackManager, final LoginFacebookListener listener) {
-        if (AccessToken.getCurrentAccessToken() == null) {
-            List<String> publishList = Collections.singletonList("publish_actions");
-            LoginManager loginManager = LoginManager.getInstance();
-            loginManager.logInWithPublishPermissions(fragment, publishList);
-            loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    listener.onAccessTokenReceived(loginResult.getAccessToken());
-                }
+        loginAndPublish(fragment.getContext(), callbackManager, listener,
+                () -> LoginManager.getInstance().logInWithPublishPermissions(fragment, PUBLISH_PERMISSIONS));
+    }
 
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    error.printStackTrace();
-                    Toast.makeText(fragment.getContext(), StringProvider.getInstance().getString("FailToShareFacebook"), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            listener.onAccessTokenReceived(AccessToken.getCurrentAccessToken());
-        }
+    /**
+     * True only for an unexpired token that grants every permission in PUBLISH_PERMISSIONS.
+     */
+    private static boolean canPublish(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().containsAll(PUBLISH_PERMISSIONS);
     }
 }
